Clients can upload a firmware file and delete it by name, but cannot ask about one uploaded earlier. The size and name are reported only in the upload response, so a client that lost it must upload again or guess. Let a client GET firmware/upload/{filename} and receive the same size and name details, with an object-not-found error when no such file exists. Uploads and deletes must behave as before.

The class covers two operations today: an upload, whose response carries the written file's size and name, and a delete that resolves a name to a file through the service and answers 204 or 423. Nothing in between is read-only. Once the upload response is gone, the only request this resource takes for a particular stored file is the one that destroys it. A script that wants to confirm that the right file, at the right size, is in place before starting an upgrade has no harmless question to ask here.

The natural shape is a GET on the same {filename} path that the delete uses, returning FileInfo. That type already describes an uploaded file to clients, so they need no new model, and a lookup result can be compared directly with what the upload returned. I considered an option on the upload that reports an existing file instead of writing one, but that would still make the client send a multipart request just to ask a question. Returning the file's bytes is a different and much heavier feature, so the operation notes say plainly that the content is not returned.

The name goes through checkFileNameForIllegalCharacters before it is resolved, in keeping with the rest of the class. A null result, a path that does not exist and a directory all end in objectNotFound, because a size for any of those would be meaningless. I write that condition inside the lookup and leave the delete alone; sharing it through a helper would be tidy, but it means reworking a destructive operation for the sake of a read. The existing operations keep their annotations and signatures. ApplicationConfigV2 registers the class as a whole, so the new operation needs no registration there. The nickname get-FirmwareFile should still be checked for uniqueness across the generated API description.

Take a stored file fw.dlp of 1024 bytes. At present a GET on firmware/upload/fw.dlp finds no GET handler in this class, so the JAX-RS runtime probably answers 405. With the lookup in place the answer is a JSON FileInfo built from 1024 and fw.dlp, and the file stays where it is. For missing.dlp, which the service cannot resolve to an existing file, the call raises the objectNotFound exception; the status that becomes is probably decided by a shared exception mapper, so I do not state a code in the annotations.

A test should upload a file, look it up, and check that size and name match the upload response, then look it up a second time to show that the first call left it in place. It should also pin the not-found error for an unknown name and for a directory, and the rejection of a name with illegal characters before the service is asked to resolve it. The header comment and the class description both list what the class does, so they need to mention the lookup as well.

@@ -3,7 +3,8 @@
  * The upload reads a multipart form part named firmwareFile and checks its file name. The service
  * then writes the file, with optional validation, and the response carries the written file's size
  * and name. The delete checks the name and resolves it to a file through the service. It answers
- * 204 when the service deletes the file and 423 when it does not.
+ * 204 when the service deletes the file and 423 when it does not. The lookup checks and resolves the
+ * name the same way and answers with the file's size and name, leaving the file in place.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -47,7 +49,7 @@
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
 /**
- * Handles uploading firmware files to the server and deleting previously uploaded ones.
+ * Handles uploading firmware files to the server, and looking up or deleting previously uploaded ones.
  */
 @V2
 @V3
@@ -105,6 +107,28 @@
       throw new InvalidParameterException(parameterName);
    }
 
+   @GET
+   @ApiOperation(value = "Get the details of an uploaded firmware file",
+           notes = "Get the size and name of an uploaded firmware file by providing the filename. The content of the file " +
+                   "is not returned.",
+           response = FileInfo.class,
+           nickname = "get-FirmwareFile",
+           extensions = @Extension(properties = @ExtensionProperty(name="x-mode", value = "proxy")))
+   @Produces(MediaType.APPLICATION_JSON)
+   @Path("{filename}")
+   public Response getFirmwareFile(@PathParam("filename") String filename) throws Exception {
+      // The name is checked before it is used to resolve a file.
+      checkFileNameForIllegalCharacters(filename, "filename");
+      File firmwareFile = FirmwareManagementService.getInstance().getFile(filename);
+      // As for the delete, a null result, a missing path or a directory yields objectNotFound.
+      if (firmwareFile == null || !firmwareFile.exists() || firmwareFile.isDirectory()) {
+         SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+      }
+      // The same details that the upload reports for the file it wrote.
+      FileInfo ret = new FileInfo(firmwareFile.length(), firmwareFile.getName());
+      return mkResponseAsStream(ret).build();
+   }
+
    @DELETE
    @ApiOperation(value = "Delete an uploaded firmware file",
            notes = "Delete an uploaded firmware file by providing the filename. If the file is locked the file will be scheduled for " +
